The account header's arrow is the only sign of whether its menu is open, and it is a weak one. It snaps from one direction to the other with no movement, which is easy to miss. Screen reader users get nothing at all, because the header never says that it can be expanded or which state it is in.

Make the arrow turn visibly when the state changes on screen, while a header that is not yet laid out still starts in the right position. Let assistive technology read the state and open or close the menu, with the same effect as a tap. Existing callers must keep working unchanged.

Today `setExpanded` does exactly one thing: it writes 180 or 0 to the rotation of the `expand` image. The state then exists only as an angle on a picture. Nothing in the class remembers it, so nothing else can answer whether the menu is open. Both halves of the problem come from that: the arrow can only jump, and there is no value to hand to an accessibility service.

The first thing I need is therefore a private `expanded` field, starting at false. With the old value at hand, `setExpanded` can tell a real change from a repeat. That matters because the routes drawer passes `state.expanded` from its own state, so it probably repeats the same value whenever some other part of that state changes. A repeat must not restart a turn that is already under way.

For the movement I use the view's own property animator instead of an XML animation or a hand-built `ObjectAnimator`. It takes an absolute target, which fits how the setter already thinks about rotation, and a new target on the same property takes over from the current angle. If someone closes the menu when the arrow has reached 90, it heads back to 0 from 90, without first jumping to 180. The length is a constant of 200 milliseconds, short enough that it never holds up the user. The platform animator also follows the system animation scale, so someone who has switched animations off still sees the arrow change at once.

Not every call should animate. The drawer inflates the header before attaching it, and it may pass an expanded state before the first layout. A turn at that moment would show movement for something the user did not do. I check `expand.isLaidOut()` and, when it is false, write the rotation directly as the present code does. That flag is also cleared on detach, so a turn could still be running when this branch is taken. Its next frame would overwrite the value just written, so I cancel the animator first.

Two inputs make the difference concrete. Take a header on screen with the arrow at 0 and call `setExpanded(true)`. The present line makes the rotation 180 immediately; the new lines start a turn that ends at 180 after 200 milliseconds at the normal animation scale. Call `setExpanded(true)` again halfway through: the present line would write 180 again, and the new lines see that `changed` is false and let the turn finish. On a header with no layout yet, `setExpanded(true)` gives 180 at once under both.

For assistive technology I considered setting a content description or state text on the header. That needs translated wording, and a content description on the row would replace the title and subtitle a screen reader would otherwise gather from it. The platform already has standard expand and collapse actions, and screen readers derive their own localized wording from them. So the root gets an accessibility delegate that offers `ACTION_COLLAPSE` while `expanded` is true and `ACTION_EXPAND` while it is false. No new text is needed.

An action that is offered also has to work. I do not want a second callback for it, because callers would have to wire the same behaviour twice and the two could drift apart. The delegate calls `performClick()` on the header instead, so the listener given to `setClickListener` runs just as it does for a tap. This assumes the listener toggles the menu, which is probably so given the arrow, but it is worth checking at the place that installs it. The delegate does not flip `expanded` itself; the caller's state stays the source of truth and comes back through `setExpanded`.

A request can arrive late. If the menu is already open and a service still sends an expand request from an older snapshot, a plain click would close it, the opposite of what was asked. The delegate therefore refuses expand when `expanded` is true and collapse when it is false, returning false in both cases. Every other action goes to the superclass, so ordinary clicking and focusing are handled as before.

A header without a listener should not promise anything. I test `hasOnClickListeners()` and not `isClickable()`, because the platform's `setOnClickListener` makes a view clickable even when it is handed null. With no listener, neither action is offered, and a request sent anyway returns false because `performClick()` has nothing to call. When the state does change, the root sends a content-changed event so that a service refreshes what it has read; the platform drops that event itself when accessibility is off.

Some effects deserve to be known. Code that reads the arrow's rotation right after a change on screen now sees an intermediate angle. The root's delegate slot is taken, so anyone installing another delegate there would displace this one. And a first call of false on a header that is already laid out writes nothing, leaving the arrow at whatever angle its layout gives it, which is probably 0. The public method signatures stay as they are, and the class comment needs correcting, since it says every setter writes straight to its views.

Tests should pin the behaviour from outside. Before layout, true must give 180 and false 0 immediately. After layout, a change must end at the right angle, including when it is reversed midway. The node information should carry exactly one of the two actions once a listener is set, and neither without one. Finally, an expand request on a collapsed header must run the listener once, and the same request on an expanded header must return false and run nothing.

@@ -7,8 +7,11 @@
 
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,9 +27,13 @@
 
 /**
  * Binding for drawer_account_header, the routes drawer's account header. Each setter writes its
- * value straight to the views it shows in.
+ * value straight to the views it shows in, except that the expanded state is also kept here: the
+ * arrow turns towards it and accessibility services read it.
  */
 public final class DrawerAccountHeaderBinding {
+    /** How long the arrow takes to turn when the expanded state changes on screen. */
+    private static final long ARROW_TURN_MILLIS = 200L;
+
     @NonNull
     private final LinearLayout root;
     @NonNull
@@ -40,6 +47,9 @@
     @NonNull
     public final ImageView expand;
 
+    /** The state last given to setExpanded, which the arrow shows or is turning towards. */
+    private boolean expanded;
+
     private DrawerAccountHeaderBinding(@NonNull final LinearLayout root) {
         this.root = root;
         this.image = root.findViewById(R.id.drawer_header_image);
@@ -47,6 +57,7 @@
         this.subtitle = root.findViewById(R.id.drawer_header_subtitle);
         this.icon = root.findViewById(R.id.drawer_header_icon);
         this.expand = root.findViewById(R.id.drawer_header_expand);
+        root.setAccessibilityDelegate(new ExpansionDelegate());
     }
 
     @NonNull
@@ -63,15 +74,34 @@
         return root;
     }
 
+    /**
+     * The listener runs for taps and for the expand and collapse actions of accessibility
+     * services. Those actions are only offered while a listener is set.
+     */
     public void setClickListener(@Nullable final View.OnClickListener listener) {
         root.setOnClickListener(listener);
     }
 
-    /** The arrow points up while the header's menu is expanded. */
+    /**
+     * The arrow points up while the header's menu is expanded. It turns when the state changes
+     * after layout, and takes its position at once before that.
+     */
     public void setExpanded(final boolean expanded) {
-        // Rotation is absolute rather than added, so repeating a call leaves the arrow where it
-        // is: true gives 180 and false gives 0.
-        expand.setRotation(expanded ? 180f : 0f);
+        final boolean changed = this.expanded != expanded;
+        this.expanded = expanded;
+        // Rotation is absolute rather than added, so the arrow ends at 180 for true and at 0 for
+        // false, even when the call interrupts a turn.
+        final float rotation = expanded ? 180f : 0f;
+        if (!expand.isLaidOut()) {
+            // A turn left running by a detach would overwrite the rotation on its next frame.
+            expand.animate().cancel();
+            expand.setRotation(rotation);
+        } else if (changed) {
+            expand.animate().rotation(rotation).setDuration(ARROW_TURN_MILLIS).start();
+        }
+        if (changed) {
+            root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     public void setTitle(@Nullable final String value) {
@@ -105,4 +135,32 @@
             icon.setVisibility(View.VISIBLE);
         }
     }
+
+    /** Tells accessibility services whether the header is expanded and lets them change it. */
+    private final class ExpansionDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull final View host,
+                                                      @NonNull final AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // isClickable would not do: setting a null listener also makes a view clickable.
+            if (host.hasOnClickListeners()) {
+                info.addAction(expanded
+                    ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(@NonNull final View host, final int action,
+                                                  @Nullable final Bundle args) {
+            // A late request for the state already shown is refused, as a click would undo it.
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND) {
+                return !expanded && host.performClick();
+            }
+            if (action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                return expanded && host.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
